Refreshing an entry and closing it each spell out the same nested walk over every kind's list of fields, so the rule for which fields are visited, and in what order, is written twice. Please state that traversal once, so the two operations cannot drift apart and each shows only what it does to a field. Behaviour must stay exactly as it is for callers.

Both refresh and close contain the same two loops: an outer one over entries.values() and an inner one over the wrappers of each list. Only the innermost statement differs. refresh skips a disposed wrapper and otherwise calls EntryWrapper.refresh, while close calls EntryWrapper.dispose on every wrapper. The traversal is a fact about how fields are stored, not about either operation, yet anyone changing the storage has to find and alter both copies, and a slip in one would leave fields that are refreshed but never disposed of, or the reverse.

I move the walk into a private forEachEntry that takes a Consumer of EntryWrapper, and let each method pass in its own step. The obvious alternative is a helper returning one flat list of all wrappers, but that walks a copy. Today the live lists are iterated, so a step that altered them would generally fail fast; with a copy it would quietly carry on over stale contents. Keeping the plain nested for loops inside the helper preserves that, and a comment there says the action must not add or remove fields. I also avoid the forEach method of the list, since ArrayList checks for modification at a different moment there than in an ordinary loop.

The disposed check stays in refresh rather than moving into the helper. close has no such check now, and giving it one would change which wrappers reach dispose. For the same reason I don't add a parameter for skipping disposed fields: that would put one caller's policy into shared code. I write both steps as lambdas; for close a method reference would be shorter, but it becomes ambiguous if EntryWrapper also has an instance method called dispose, which I would have to check, and the lambda is safe either way.

Take an entry where PRIMARY holds wrappers A and B, SECONDARY holds C, PRIMARY got its first field earlier, and B is already disposed of. Under the present lines refresh visits A, B, C, calls EntryWrapper.refresh on A and C, and then fires one CONFLICT_STATE_CHANGED with a null kind. close sets closed and calls dispose on A, B and C, B included. The new lines give the same calls in the same order. With no fields at all, the helper does nothing, refresh still fires its single event, and close still just sets the flag, because both of those statements stay outside the walk.

Nothing changes for callers: the signatures of refresh and close are untouched, and the helper is private. The only other need is the import of Consumer. A test should pin down the visiting order across two kinds, that refresh passes over a disposed wrapper while close does not, that the conflict event arrives once and after the fields are refreshed, and that an entry without fields still sends it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -152,13 +153,11 @@
   /** Shows every field's state again and has the panels check their conflicts again. */
   public void refresh()
   {
-    for (List<EntryWrapper> list : entries.values()) {
-      for (EntryWrapper entry : list) {
-        // Disposed fields are skipped so fields left over after close or removal are not shown
-        // again.
-        if (!EntryWrapper.isDisposed(entry)) EntryWrapper.refresh(entry);
-      }
-    }
+    forEachEntry(entry -> {
+      // Disposed fields are skipped so fields left over after close or removal are not shown
+      // again.
+      if (!EntryWrapper.isDisposed(entry)) EntryWrapper.refresh(entry);
+    });
     // The kind is null because the check covers every kind; the event is sent even when there are
     // no fields.
     fire(EntryEvent.Type.CONFLICT_STATE_CHANGED, null);
@@ -181,9 +180,16 @@
     // The flag is never reset; no event is sent and the lists remain, so getEntries still returns
     // the disposed wrappers.
     closed = true;
+    forEachEntry(entry -> EntryWrapper.dispose(entry));
+  }
+
+  /** Runs the action on every field, disposed or not: kind by kind, each in adding order. */
+  private void forEachEntry(Consumer<EntryWrapper> action)
+  {
+    // The lists themselves are walked, not copies, so the action must not add or remove fields.
     for (List<EntryWrapper> list : entries.values()) {
       for (EntryWrapper entry : list) {
-        EntryWrapper.dispose(entry);
+        action.accept(entry);
       }
     }
   }
